Every snake segment is exactly as large as the parent's body segment size. A snake's segments cannot differ in size, so a tail that tapers or a segment of a different size is impossible without changing the player's shared size. I would like each part to carry its own size factor, relative to the parent's segment size. It should be settable when the part is built and changeable later, with the hitbox updating when it changes. Existing code that builds parts the current way must keep getting exactly the boxes it gets today.

Today the part works out its box in m_6972_. It casts parentMob to IPlayerData, reads snakePlayer$getBodySegmentSize() and passes that value as both width and height to EntityDimensions.m_20395_. The name field is stored but never affects the size, and the part has no state that could. Every part of a given player therefore has the same box. The only way to change one segment is to change the player-wide segment size, and that changes all of them at once.

The cleanest hook is a per-part multiplier on the parent's size. The size stays read fresh from the parent on each call, which is what the header comment promises and what keeps segments in step when the player's segment size changes. Each part then scales that value by its own factor. I prefer this to an absolute per-part size. An absolute size would break away from the parent value, and every caller would then have to track it whenever the player grows. A relative factor of 1 reproduces today's behaviour exactly.

Callers build parts as new PlayerPart(player, "body"), in the player mixin and in the test, and that form has to keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with a factor of 1.0F. The body of the old constructor moves into the new one. Because parentMob and name are final, delegation through this(...) is the natural shape, and both fields are still assigned exactly once.

Order inside the constructor matters. The constructor calls this.m_6210_() to refresh dimensions, and that refresh calls back into m_6972_. If the scale field were assigned after that call, the first box would be computed with the field's default value of 0.0F and the part would start with a zero-sized box. So the scale is assigned before m_6210_, next to the existing assignment of parentMob, which already has to come first for the same reason. I'll say so in a short comment so nobody reorders it.

For changing the factor later, a setter has to do more than store the value. The cached dimensions would otherwise stay stale until something else triggers a refresh. The setter stores the checked value and calls this.m_6210_(), the same call the constructor already makes. It skips the refresh when the value has not changed, since refreshing dimensions can move the bounding box and there is no reason to do that for nothing. A plain getter goes with it so callers can read the current factor back.

Edge cases come down to the value range. A factor of 0 or below would give an empty or inverted box. NaN or infinity would poison the box coordinates and every collision check that touches them. A private static check rejects anything that is not finite and strictly positive with an IllegalArgumentException carrying the rejected value. Both the constructor and the setter use it, so no path can store a bad factor. Throwing matches how the file already treats misuse: m_5654_ throws UnsupportedOperationException rather than quietly returning something. Clamping to a minimum would hide caller bugs, so I won't clamp.

Persistence stays as it is. m_7378_ and m_7380_ are empty and the header says nothing is saved or loaded. I'm not adding the factor to NBT, because that would change a stored format for something the code that builds the parts can set again. The header comment must now say that the scale multiplies the size and is not saved either. The comment in m_6972_ also has to change, since its example of a 0.5 segment giving a 0.5 by 0.5 box is true only at the default factor.

With concrete values: a parent whose body segment size is 0.8F currently gives a part box 0.8 wide and 0.8 tall. Under the new lines, a part built with the old constructor multiplies 0.8F by 1.0F and still gets 0.8F. The existing assertion that the width is 0.8F keeps holding, because multiplying a float by 1.0F is exact. A part built with a factor of 0.5F on the same parent gets 0.8F times 0.5F, a 0.4 by 0.4 box, for every pose. If that part's factor is then set to 0.25F, the refresh runs and the box becomes 0.2 by 0.2. Passing -1.0F or Float.NaN to either the constructor or the setter throws, and the part keeps whatever factor it had.

The damage path, m_7306_, the item lookup and m_142391_ are untouched, so the test's checks on those still behave as before. A new test should pin down several things. A two-argument part reports a factor of 1 and the same width as before. A scaled part's width and height are the parent size times the factor. Calling the setter changes what the part's dimensions report without any other trigger. Zero, negative, NaN and infinite factors are rejected both at construction and through the setter.

Other code that lays parts out, such as the grid manager iterating snakePlayer$getPlayerParts(), probably assumes every segment has the parent's size. That remains true for every part built the old way. Only callers that opt in to a different factor would need to account for it, and that still has to be checked once such callers exist.

@@ -1,7 +1,9 @@
 /*
  * Models one body segment of a snake player as a part entity bound to its parent Player. The part
  * keeps no data of its own, so nothing is saved or loaded. Damage and the item lookup go to the
- * parent, and the size is read from the parent's body segment size on each call.
+ * parent, and the size is read from the parent's body segment size on each call, multiplied by a
+ * per-part scale so that segments such as a tapering tail can be smaller or larger than the rest.
+ * The scale is not saved either; whoever builds the parts sets it again.
  */
 package com.github.landabex.snakeplayer.common.entity;
 
@@ -25,12 +27,33 @@
 public class PlayerPart extends PartEntity<Player> {
     public final Player parentMob;
     public final String name;
+    private float sizeScale;
 
     public PlayerPart(Player parent, String name) {
+        this(parent, name, 1.0F);
+    }
+
+    public PlayerPart(Player parent, String name, float sizeScale) {
         super(parent);
         this.parentMob = parent;
         this.name = name;
+        // The scale must be in place before the first dimension refresh, or the box is built
+        // with a scale of 0.
+        this.sizeScale = checkSizeScale(sizeScale);
         this.m_6210_();
+    }
+
+    public float getSizeScale() {
+        return this.sizeScale;
+    }
+
+    public void setSizeScale(float sizeScale) {
+        // Rejects the same values as the constructor and refreshes the box only on a change.
+        float checked = checkSizeScale(sizeScale);
+        if (checked != this.sizeScale) {
+            this.sizeScale = checked;
+            this.m_6210_();
+        }
     }
 
     @Override
@@ -80,9 +103,11 @@
     @NotNull
     public EntityDimensions m_6972_(@NotNull Pose pose) {
         // The unchecked cast means a parent that does not implement IPlayerData throws
-        // ClassCastException. A segment size of 0.5 gives a 0.5 by 0.5 box for every pose.
+        // ClassCastException. The part scale multiplies the segment size, so a segment size of
+        // 0.5 gives a 0.5 by 0.5 box at the default scale of 1 and a 0.25 by 0.25 box at a
+        // scale of 0.5, for every pose.
         IPlayerData data = (IPlayerData) this.parentMob;
-        float size = data.snakePlayer$getBodySegmentSize();
+        float size = data.snakePlayer$getBodySegmentSize() * this.sizeScale;
         return EntityDimensions.m_20395_(size, size);
     }
 
@@ -90,4 +115,11 @@
     public boolean m_142391_() {
         return false;
     }
+
+    private static float checkSizeScale(float sizeScale) {
+        if (!Float.isFinite(sizeScale) || sizeScale <= 0.0F) {
+            throw new IllegalArgumentException("Part size scale must be a positive finite number: " + sizeScale);
+        }
+        return sizeScale;
+    }
 }
